The livestream comment list can show wrong or half-empty rows when data is missing. A comment that arrives without an author keeps whatever name and avatar its recycled row had before, so the text appears to come from someone who did not write it. The header has a similar gap: if the start time cannot be turned into readable text, the row still opens with its label and nothing after it. Comments without an author should show an empty name and the default avatar, and the header should stay hidden unless it has a time to show.

The comment branch of onBindViewHolder only touches the author's part of a row when dataComment.getAuthor() is not null. Inside that condition it sets tvNameComment and builds the avatar's request options, and there is no other branch. For a freshly inflated row that is harmless, because nothing has been written to it yet. For a recycled row it is wrong, because the views still hold what the previous bind put there, and skipping them amounts to keeping the old author.

A concrete case makes the cost clear. A row is bound to a comment whose author name is "First viewer", scrolls away, and is reused for a comment with content "hello" and a null author. Under the present lines tvNameComment still reads "First viewer", so "hello" is attributed to the wrong person. Under the new lines the null author leads to clearAuthor, the name becomes an empty string and the avatar becomes the default drawable. Misattribution in a public chat is worse than a missing name, so this is the main thing to fix.

The avatar needs slightly more than a new image. An image request started for the previous author may still be running when the row is reused, and if it finishes later it would paint that author's picture over the default one. So clearAuthor first asks Glide to clear the image view, which cancels the pending request, and only then sets the default drawable. The order matters too: clearing can itself reset the view's drawable, so the drawable I want has to be set last.

I consider passing a null address through the existing Glide call and letting its error drawable appear. It would probably give the same picture, but it hides the intent and mixes the missing-author case into the loading path. A separate branch states what happens when there is no author. I read the author once into a local variable and test that, which also removes the repeated getter call while keeping the path for a present author as it is.

I do not want to invent a stand-in name such as "Unknown". That would be a new visible text needing a string resource and a wording decision, and neither belongs to this repair. An empty name is honest, and it uses only what the row already has. The same reasoning applies to the avatar, where the drawable already serves as the placeholder for rows that do have an author.

The header fails in a different way. The present code checks that the raw start time is not empty, makes the row visible, swaps in wrap-content params and sets the label, and only at the very end asks ISO8601.getDateFormatFromGMT for the text. The result goes straight into tvExpireDateTime. The check is therefore on the input and never on the output, while the decision to open the row has already been taken.

Take a start time of "soon" while the status is IDLE, and suppose the helper gives back null or an empty string for it. Under the present lines the raw value passes the TextUtils.isEmpty test, so the row opens with its label and an empty time beside it. Under the new lines getHeaderStartTime returns that same empty result, the bind sees it and calls collapse, and the row stays GONE at a height of 1. A value that formats properly still opens the row with the same label, pattern and offset.

What the helper really does with malformed input still has to be checked. Returning nothing useful is probable for a formatting utility, but it may throw instead. I deliberately do not wrap the call in a broad catch: an exception propagates today and would keep doing so, and swallowing every runtime failure here could conceal an unrelated bug. If the helper turns out to throw for bad times, a narrow catch of that specific type is the right follow-up.

To test the output before opening the row, the decision has to be separated from the drawing. I gather every reason for having no time into getHeaderStartTime: a status other than IDLE, no event, no showings, a null first showing, or an empty start time. All of these already leave the header collapsed, so their outcome does not change. The bind is then a single question, whether there is text to show, and it cannot open the row for one reason and fill it for another.

The view work moves into collapse and expand on DateTimeViewHolder. The present code writes the GONE and 1-pixel pair twice, once unconditionally and once for a status that is not IDLE, and a third copy for unusable output would only make that worse. I keep the LinearLayout.LayoutParams that the expanded row gets today, because changing the params type could shift the layout and has nothing to do with this problem. Expanding after a collapse still works, since the new params replace the 1-pixel height.

Callers need no change. LivestreamContentView creates the adapter with a context, an event and the comments, and calls setEvent and setStartTimeEndTime; those signatures stay as they are. The new methods are all private. The comment at the top does become incomplete, since it says the header depends on the IDLE status alone, so it should also mention a time that can be formatted and describe rows without an author.

A test should bind one CommentViewHolder twice, first with an author and then without, and check that the name is empty and the default avatar is set; a third bind with an author should bring a name back. For the header, it should bind with IDLE and a valid time and expect a visible row, then rebind with an empty start time and expect GONE and height 1. The unformattable case belongs there too, once the helper's behaviour for such input is confirmed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the livestream comment list: one header row at position 0, then one row
  * per comment. The header uses the date row, which shows the start time of the event's first
- * showing only while the stream status is IDLE and is otherwise shrunk to a hidden 1-pixel row.
+ * showing only while the stream status is IDLE and that time can be formatted, and is otherwise
+ * shrunk to a hidden 1-pixel row. A comment without an author gets an empty name and the default
+ * avatar.
  * Positions from 1 map to the comment at position minus one. setEvent and setStartTimeEndTime feed
  * the header, and the comment list is held by reference, so changes to it appear only after a
  * notify call.
@@ -100,8 +102,11 @@
             // Shifts past the header, e.g. position 3 shows the comment at index 2.
             CommentObject dataComment = mComments.get(position - 1);
 
-            if (dataComment.getAuthor() != null) {
-                Author author = dataComment.getAuthor();
+            Author author = dataComment.getAuthor();
+            if (author == null) {
+                // A recycled row may still show the author of another comment.
+                ((CommentViewHolder) holder).clearAuthor(mContext);
+            } else {
                 ((CommentViewHolder) holder).tvNameComment.setText(author.getName());
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.subicha_default_avatar);
@@ -114,33 +119,12 @@
             ((CommentViewHolder) holder).tvContentComment.setText(dataComment.getContent());
 
         } else {
-            ((DateTimeViewHolder) holder).itemView.setVisibility(View.GONE);
-            ((DateTimeViewHolder) holder).itemView.getLayoutParams().height = 1;
-            // The header is collapsed first, so a recycled row or an early return leaves it
-            // hidden. Only IDLE with a non-empty start time makes it visible.
-            if (mStatus != LiveStreamStatus.IDLE) {
-                ((DateTimeViewHolder) holder).itemView.setVisibility(View.GONE);
-                ((DateTimeViewHolder) holder).itemView.getLayoutParams().height = 1;
+            // The text is resolved first, so the header opens only when there is a time to show.
+            CharSequence startTime = getHeaderStartTime();
+            if (TextUtils.isEmpty(startTime)) {
+                ((DateTimeViewHolder) holder).collapse();
             } else {
-                // Without an event or a first showing, there is no start time and the header stays
-                // collapsed.
-                if (mEvent == null || mEvent.getShowings() == null || mEvent.getShowings().isEmpty()
-                        || mEvent.getShowings().get(0) == null) {
-                    return;
-                }
-                Showing showing = mEvent.getShowings().get(0);
-                String startTime = showing.getStartTime();
-                // The start time goes to the ISO8601 helper with the pattern "HH:mm, dd/MM/yyyy"
-                // and the offset "+07:00".
-                if (!TextUtils.isEmpty(startTime)) {
-                    ((DateTimeViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    // New wrap-content params replace the 1-pixel height set above and undo the
-                    // collapse.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((DateTimeViewHolder) holder).itemView.setLayoutParams(params);
-                    ((DateTimeViewHolder) holder).tvEventTime.setText(mContext.getResources().getString(R.string.start_time_live_stream));
-                    ((DateTimeViewHolder) holder).tvExpireDateTime.setText(ISO8601.getDateFormatFromGMT(startTime, "HH:mm, dd/MM/yyyy", "+07:00"));
-                }
+                ((DateTimeViewHolder) holder).expand(mContext.getResources().getString(R.string.start_time_live_stream), startTime);
             }
         }
     }
@@ -149,6 +133,23 @@
     public int getItemCount() {
         // There is always at least one row, for the header, e.g. 5 comments give 6 rows.
         return (mComments != null && mComments.size() > 0) ? mComments.size() + 1 : 1;
+    }
+
+    /**
+     * Returns the formatted start time of the first showing. Null or empty means that the header
+     * has nothing to show and must stay collapsed.
+     */
+    private CharSequence getHeaderStartTime() {
+        if (mStatus != LiveStreamStatus.IDLE || mEvent == null || mEvent.getShowings() == null
+                || mEvent.getShowings().isEmpty() || mEvent.getShowings().get(0) == null) {
+            return null;
+        }
+        Showing showing = mEvent.getShowings().get(0);
+        String startTime = showing.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        return ISO8601.getDateFormatFromGMT(startTime, "HH:mm, dd/MM/yyyy", "+07:00");
     }
 
     /**
@@ -162,6 +163,19 @@
             super(v);
             tvExpireDateTime = v.findViewById(R.id.tvExpireDateTime);
             tvEventTime = v.findViewById(R.id.tvEventDateTime);
+        }
+
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.getLayoutParams().height = 1;
+        }
+
+        private void expand(CharSequence label, CharSequence startTime) {
+            itemView.setVisibility(View.VISIBLE);
+            // New wrap-content params replace the 1-pixel height set by collapse.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvEventTime.setText(label);
+            tvExpireDateTime.setText(startTime);
         }
     }
 
@@ -188,5 +202,15 @@
             // system display metrics are used.
             params.width = (int) ((Math.min(widthRotationDevice, heightRotationDevice)) * 2.0 / 3.0);
         }
+
+        /**
+         * Empties the name and shows the default avatar for a comment without an author.
+         */
+        private void clearAuthor(Context context) {
+            tvNameComment.setText("");
+            // Cancels a load still running for the previous author, so it cannot arrive later.
+            Glide.with(context).clear(ivAvatarComment);
+            ivAvatarComment.setImageResource(R.drawable.subicha_default_avatar);
+        }
     }
 }
